Clearing everything the app has stored about a username's activity currently takes a separate deletion for each kind of data, so the settings code has to know the full set and combine the results itself. Forget one, or stop at the first error, and some history stays behind. Settings needs a single operation that clears balances, accounts, IBANs, bills, cards, charities, top-ups and net packs for a username. It should attempt every kind even if one fails, and still report the failure. The user's own record and source accounts must stay, and the existing individual deletions must keep working.

The class comment states the gap itself: the delete methods each cover one repository, so clearing all stored activity for a username takes one call per method. Each of these methods, such as deleteNetPacks, takes a username and returns the repository's Observable as it is. Nothing ties them together, so a caller that wants a clean slate has to remember eight calls and decide how to join eight streams. That knowledge belongs here, because this class already holds the mapping from each kind of data to its repository.

I want one method, deleteAllStoredActivity, that takes the username and returns Observable<Void> like its neighbours. It goes through the existing delete methods of this class instead of calling the repositories again. Some of those names differ from the repository's: deleteNetPacks calls deleteAllNetPacks, for example. Reusing them keeps each mapping in one place, and a later change to a single deletion carries over to the combined one.

The main choice is how to join the streams. A plain concat stops at the first error, which means a failure in bills would leave cards, charities, top-ups and net packs untouched, and that is exactly the partial cleanup I want to avoid. A merge would also do the job, but then the order of the deletions depends on how the repositories schedule their work. concatDelayError subscribes to one source at a time, moves on after an error and delivers the error at the end. I pass the sources through Arrays.asList, which needs one more import, because the varargs concatArrayDelayError would probably raise an unchecked generic array warning at the call.

Take the username "user1" with every repository working. Today, calling deleteNetPacks("user1") clears only net packs, and the other seven kinds stay until seven more calls are made. With the new method, one subscription to deleteAllStoredActivity("user1") runs balances, accounts, IBANs, bills, cards, charities, top-ups and net packs in that order and then completes, with no item emitted as long as the single streams emit none.

Now suppose the bills deletion for "user1" ends with an IllegalStateException. The first three kinds are already cleared, the exception is held back, cards through net packs still run, and the subscriber then receives that same IllegalStateException through onError. If top-ups fail as well, both errors arrive inside one CompositeException. A caller that tests for a particular exception type has to allow for that, so the method's comment says it.

There are limits to respect. Concatenation needs each source to terminate: a repository stream that never completes would keep the later deletions from starting, so it still has to be checked that all eight finish after their work. The eight methods are called while the combined Observable is being built, and whether each deletion waits for subscription depends on the repositories. A null repository therefore throws a NullPointerException straight from the call, not through onError. The comment on the fields says that such a failure comes from the matching method, so it has to cover the combined method too. The class comment also needs correcting, since it promises that every method hands back exactly the collaborator's Observable.

The method carries no @Override, because SettingMvpInteractor would have to declare it first. Screens that hold only that interface probably need the declaration as a follow-up before they can use it. The constructor keeps its parameters, so the generated SettingInteractor_Factory and the module factory that takes a Provider<SettingInteractor> are unaffected. I leave the user record and source accounts out on purpose, since clearing history should not remove the user.

A test should mock the repositories and pin down four things: each of the eight deletions is subscribed once with the given username, in the stated order; all succeeding gives completion without an item; one failing in the middle still lets the later ones run and surfaces its own error; and two failing give a CompositeException holding both. It should also verify that the users and source account repositories are never touched.

@@ -1,9 +1,10 @@
 /*
- * Serves the settings screen's data needs by passing each call to one collaborator. Server
+ * Serves the settings screen's data needs by passing calls on to its collaborators. Server
  * requests go through the ApiHelper obtained from the base class, and local per-user data goes to
- * a matching repository. No method adds logic, caching or threading of its own, so callers get
- * back exactly the Observable the repository or API produced. The delete methods each cover one
- * repository, so clearing all stored activity for a username takes one call per method.
+ * a matching repository. No method adds caching or threading of its own, and every method except
+ * deleteAllStoredActivity hands back exactly the Observable the repository or API produced. The
+ * other delete methods each cover one repository, and deleteAllStoredActivity runs all of them in
+ * turn for a username.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.setting;
 
@@ -33,6 +34,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +45,8 @@
   /**
    * Each repository field is assigned once in the constructor and only read afterwards. None is
    * null-checked, so a null injected here fails with a NullPointerException when the matching
-   * method is called.
+   * method is called. For a repository with a delete method, that includes a call to
+   * deleteAllStoredActivity.
    */
   private UsersRepository mUsersRepository;
   private BalanceRepository mBalanceRepository;
@@ -162,6 +165,26 @@
   }
 
   /**
+   * Clears everything the single delete methods cover for the username, one after another in the
+   * order listed here. The user's own record and the source accounts are kept.
+   *
+   * <p>A failed deletion does not stop the ones after it. Its error is held back until all of them
+   * have ended, and several errors arrive together as one CompositeException. Success is reported
+   * by completing, as in the single delete methods.
+   */
+  public Observable<Void> deleteAllStoredActivity(String username) {
+    return Observable.concatDelayError(Arrays.asList(
+        deleteAllBalances(username),
+        deleteAllAccounts(username),
+        deleteIbans(username),
+        deleteAllBills(username),
+        deleteAllCards(username),
+        deleteAllCharities(username),
+        deleteAllTopUps(username),
+        deleteNetPacks(username)));
+  }
+
+  /**
    * Takes no argument, so which customer is returned is decided entirely inside the ApiHelper.
    */
   @Override
